Let a jump to a category survive a slow load. When gotoPositionItem is called before the background list has arrived, the pager has no pages to move to, so the request is lost, yet positionDefault already claims the requested category. The picker should remember the request and open that category once the list is there. If several requests come in early, the last one counts, and a title tap or swipe by the user beats a waiting jump. A position past the end should land on the last category, with positionDefault agreeing with the page shown.

gotoPositionItem waits 200 ms, then sets vpStaticPhoto.currentItem, writes the same number into positionDefault and calls fixShowTabTitle. Nothing in it asks whether the category list has arrived. The fixed delay is the only allowance for loading, and a load over a slow connection can easily take longer than that.

When the delay ends first, the pager has no adapter yet, and ViewPager2 does not keep a jump made in that state as a request for later. The assignment to positionDefault still happens, though. So the module says it is on the requested category, the pager later opens on its first page, and nobody repeats the jump. The caller cannot repair this easily, because gotoPositionItem returns nothing and gives no sign that the request went nowhere.

Take a request for position 4 made before the list is there, with ten categories arriving a second later. Under the present lines the delayed block sets currentItem to 4 on a pager without pages and sets positionDefault to 4, and the arriving data does not bring the 4 back. Under the new lines the block finds the list null or empty, stores 4 in pendingPosition and leaves positionDefault alone. When the pages have been built, openPendingPosition schedules the jump, and 200 ms later the pager and positionDefault both go to 4.

I considered simply making the delay longer. That only moves the threshold, and it slows down every jump that works today. Polling until the list is filled would work, but the module already has a precise moment when the pages are ready, the end of addItemSticker, so remembering one number and using it there is simpler. One nullable Int is enough, because only the latest request matters: a second early call overwrites the first.

The place of the call matters. It goes after scrollViewpager, because that is where the page-change callback is registered, and onPageSelected is what feeds the photos of a newly selected category to its page. A jump made before that registration would turn to a page without its photos. I also keep the 200 ms wait for the deferred jump instead of moving at once. The first page has only just been attached, and onPageSelected works on the fragments of both the old and the new page, so giving the pager time for a first layout is the cautious choice. The wait is still shorter than the 300 ms before the loading event, so the right category is normally in place when listeners hear that loading is done.

That wait opens a small window in which the titles are already usable. If the user taps a title or starts a swipe then, the waiting jump must not pull them away again. The tap handler therefore clears pendingPosition, and so does onPageScrollStateChanged when the state is SCROLL_STATE_DRAGGING. I do not clear it in onPageSelected, because the pager can report its initial page there without any action by the user, and that would throw away the very request I am keeping.

The delayed block in openPendingPosition reads pendingPosition when it runs and not when it is scheduled. A cleared value means nothing happens, and a newer one is used instead of the older. An ordinary jump that runs in between also sets it back to null, so the same request cannot be carried out twice. If the list has become empty again by the time the block runs, the shared function simply stores the position again and waits for the next set of pages.

Keeping a request for later brings up its range. The tab fragment checks only that the position is not negative before it calls gotoPositionItem, and before loading nobody can know how many categories there will be. With ten categories loaded and a request for 12, ViewPager2 limits itself to index 9, but the present code then writes 12 into positionDefault. The new code works out one target with coerceIn, here 9, and uses it for the pager, for positionDefault and for the title scroll. The empty case has to be handled before that, because coerceIn throws when the upper bound of minus one lies below zero.

For a valid position after loading, the delay, the order of the three steps and the values passed stay as they are, and the signature of gotoPositionItem does not change. Its comment does need to change, since a filled list is no longer a precondition of the call.

Tests should pin down that an early request for 4 leaves positionDefault untouched and opens page 4 after the data arrives, that two early requests open only the later one, and that a title tap during the wait wins. I would add the request for 12 among ten categories, expecting 9 from both the pager and positionDefault, and one jump after loading to guard the ordinary path.

@@ -56,6 +56,12 @@
      */
     private var positionState = 0
     private var titlePositionSelected = 0
+    /**
+     * Category asked for through gotoPositionItem while there was no list to jump in; null when no
+     * jump is waiting.
+     */
+    private var pendingPosition: Int? = null
+    private val jumpDelayMillis = 200L
 
     /**
      * These four values are passed unchanged to HorizontalFactory as its endpoint, query path and
@@ -120,6 +126,8 @@
         }
         sendEventLoadingData()
         scrollViewpager()
+        // Must follow scrollViewpager, whose callback feeds the photos to the page jumped to.
+        openPendingPosition()
     }
 
     private fun sendEventLoadingData() {
@@ -133,6 +141,14 @@
 
     private fun scrollViewpager() {
         vpStaticPhoto.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // A swipe by the user beats a jump that is still waiting.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = null
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Feeds the photos of the newly selected category to its page, then moves the
@@ -176,6 +192,8 @@
                 titleAdapter?.setCurrentPosition(position)
                 iWallpaperStaticEvent?.onTitleItemListener(item)
                 titlePositionSelected = position
+                // A tap by the user beats a jump that is still waiting.
+                pendingPosition = null
                 // Does the same page work as a swipe, but starts from a tap on a title in the
                 // strip.
                 val fragmentRefresh = myViewPageStateAdapter!!.createFragment(positionDefault) as ItemPhotoChangeFragment
@@ -194,15 +212,41 @@
 
 
     /**
-     * The jump runs 200 ms later on the calling thread's looper, and it needs the loaded list to
-     * be non-null.
+     * The jump runs 200 ms later on the calling thread's looper. If the list is not loaded by
+     * then, the position is kept and opened once the pages are built; the last request wins.
      */
     fun gotoPositionItem(position: Int) {
         Handler().postDelayed({
-            vpStaticPhoto.currentItem = position
-            positionDefault = position
-            fixShowTabTitle(positionDefault, listCateStaticWallpaper!!, rvStaticTitle)
-        }, 200)
+            showOrKeepPosition(position)
+        }, jumpDelayMillis)
+    }
+
+    /**
+     * Gives the new pages time for a first layout before the jump, but stays below the 300 ms that
+     * sendEventLoadingData waits.
+     */
+    private fun openPendingPosition() {
+        if (pendingPosition == null) return
+        Handler().postDelayed({
+            // Read again here, because a tap, a swipe or a newer jump may have changed it.
+            pendingPosition?.let { showOrKeepPosition(it) }
+        }, jumpDelayMillis)
+    }
+
+    /**
+     * A position past the end opens the last category, so positionDefault always matches the page.
+     */
+    private fun showOrKeepPosition(position: Int) {
+        val listData = listCateStaticWallpaper
+        if (listData == null || listData.isEmpty()) {
+            pendingPosition = position
+            return
+        }
+        pendingPosition = null
+        val target = position.coerceIn(0, listData.size - 1)
+        vpStaticPhoto.currentItem = target
+        positionDefault = target
+        fixShowTabTitle(target, listData, rvStaticTitle)
     }
 
     fun loadData(context: Context?) {
